The TapJoy adapter tests cover only the middle of each path. Nothing checks that a new connection really starts at zero points, though the balance assertions rely on it. Nothing checks that a second award adds to the first, that spending the exact balance is allowed, or that spending from an empty balance is refused. The banner is never checked before its first show, and never shown again after a hide. Those boundaries are where a points or banner regression would most likely slip through, so the suite should pin them down.

The setup builds a fresh `Main` activity before every test. Its comment admits that the balance assertions assume each setup leaves a connection starting at zero points. That assumption is what makes "award 50, then read 50" and "award 50, spend 20, read 30" meaningful, yet no test states it directly. If the connection ever carried points over between setups, the existing tests would fail in a confusing way rather than at the root cause. I want a test that only reads the balance right after setup and expects "nativeOnGetPoints 0". Then I can point the setup comment at that test instead of leaving it as an unchecked assumption.

The earning test awards 50 once and checks both the engine line and the balance. With one award it cannot tell "the balance is the last award" from "the balance is the sum of awards", because both give 50. A second award of 25 separates them: a summing balance reads "nativeOnGetPoints 75", a replacing one would read 25.

I deliberately do not assert the `nativeOnEarnedPoints` line after the second award. The existing case cannot tell whether that callback reports the amount earned or the new total, since both are 50 there. I don't want to invent a contract the code may not have. The balance read is the unambiguous check.

The spending test already shows that 31 against 30 is refused, and its comment frames the rule as "exceeds the 30 left". That wording implies spending exactly what is left should succeed. It is also the classic off-by-one spot: a comparison written with the wrong strictness would refuse an exact spend and still pass every current assertion. So after the balance is confirmed at 30, I spend 30 and expect "nativeOnSpendPoints 30 → 0", that is the line "nativeOnSpendPoints 0". A further spend of 1 must then give "nativeOnSpendPointsFail", and the balance read must stay "nativeOnGetPoints 0".

Spending from a fresh, empty balance is a separate case worth its own test. It exercises the refusal path without any prior award, so a refusal that only works once some points exist would be caught. Today nothing calls `spendTapPoints` before an award. Under the new test, `spendTapPoints(1)` on a fresh connection should produce "nativeOnSpendPointsFail", and the following balance read should still be "nativeOnGetPoints 0", not a negative number.

On the banner side, the test takes the last child of the content view as the banner container and checks its gravity. It then loops through the size table, and finally hides the banner and checks that the container is empty and the old ad is gone. Two states are untouched.

The first is before any show. The hide assertions already establish that an empty container means "no ad". Checking zero children right after setup ensures the activity does not create an ad on its own. It also ensures that the first show in the loop creates a child rather than reusing a leftover one. The existing "one child after every show" assertion is only convincing if we know the count started at zero.

The second untouched state is showing again after a hide. The loop proves that showing replaces a showing ad, but not that a hidden banner can come back. A hide that left some internal flag set, or that detached the container, would pass today. I also want to confirm that a size set while the banner is hidden applies on the next show, because a game may well resize the banner while it is off-screen.

The size table's ratio rule tells me what to expect. A zero height is derived at 320:50, so 480x0 gives 480x75. By the same rule, a request of 640x0 should give 640x100, which is an exact integer and avoids depending on any rounding choice. So after the hide I call `setBannerSize(640, 0)`, show again, and expect one visible child with width 640 and height 100. That child must be a fresh view, not the one the hide made `GONE`. I fetch it from the container again under a new local name, because `ad` still refers to the hidden view, and the test keeps asserting that old view's visibility as before.

I chose to extend the existing tests where the new checks continue a story those tests already tell. Accumulation follows naturally from the earning test, the exact-balance spend from the spending test, and the re-show from the hide at the end of the banner test. Only the fresh-balance and empty-spend cases get their own methods, because they must run against an untouched connection, and putting them after other calls would defeat that.

Every existing assertion stays exactly as it is; the new checks only add constraints. The setup comment is the one existing text I reword, so that it names the test that now pins the zero-start assumption. The calls used are all ones the file already makes in the same form: `Engine.call`, `Engine.lastLine`, the `TapJoyAdapter` statics, `awardTapPoints`, and the layout-param reads. No new imports are needed.

@@ -25,9 +25,26 @@
 	@Before
 	public void start()
 	{
-		// The balances asserted below assume each setup leaves a connection that starts at zero
-		// points.
+		// The balances asserted below rely on each setup leaving a connection that starts at zero
+		// points, which freshConnectionHasNoPoints checks on its own.
 		main = Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	@Test
+	public void freshConnectionHasNoPoints()
+	{
+		Engine.call(TapJoyAdapter::getTapPoints);
+		assertEquals("nativeOnGetPoints 0", Engine.lastLine());
+	}
+
+	@Test
+	public void spendOnEmptyBalanceFails()
+	{
+		Engine.call(() -> TapJoyAdapter.spendTapPoints(1));
+		assertEquals("nativeOnSpendPointsFail", Engine.lastLine());
+		// The refused spend takes nothing, so the balance is still zero rather than negative.
+		Engine.call(TapJoyAdapter::getTapPoints);
+		assertEquals("nativeOnGetPoints 0", Engine.lastLine());
 	}
 
 	@Test
@@ -37,6 +54,11 @@
 		assertEquals("nativeOnEarnedPoints 50", Engine.lastLine());
 		Engine.call(TapJoyAdapter::getTapPoints);
 		assertEquals("nativeOnGetPoints 50", Engine.lastLine());
+
+		// A second award adds to the first instead of replacing it.
+		Engine.call(() -> TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(25));
+		Engine.call(TapJoyAdapter::getTapPoints);
+		assertEquals("nativeOnGetPoints 75", Engine.lastLine());
 	}
 
 	@Test
@@ -50,6 +72,15 @@
 		assertEquals("nativeOnSpendPointsFail", Engine.lastLine());
 		Engine.call(TapJoyAdapter::getTapPoints);
 		assertEquals("nativeOnGetPoints 30", Engine.lastLine());
+
+		// Spending exactly what is left is allowed and empties the balance.
+		Engine.call(() -> TapJoyAdapter.spendTapPoints(30));
+		assertEquals("nativeOnSpendPoints 0", Engine.lastLine());
+		// With nothing left even a single point is refused.
+		Engine.call(() -> TapJoyAdapter.spendTapPoints(1));
+		assertEquals("nativeOnSpendPointsFail", Engine.lastLine());
+		Engine.call(TapJoyAdapter::getTapPoints);
+		assertEquals("nativeOnGetPoints 0", Engine.lastLine());
 	}
 
 	@Test
@@ -58,6 +89,8 @@
 		ViewGroup content = main.findViewById(android.R.id.content);
 		RelativeLayout banner = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, banner.getGravity());
+		// No ad exists until the first show, so the first show below creates rather than reuses one.
+		assertEquals(0, banner.getChildCount());
 
 		// Each row holds the requested width and height, then the expected ad width and height. A
 		// zero side is derived at the 320:50 ratio: 480x0 gives 480x75, 0x100 gives 640x100, and
@@ -81,6 +114,18 @@
 		Engine.call(TapJoyAdapter::hideBanner);
 		assertEquals(0, banner.getChildCount());
 		assertEquals(View.GONE, ad.getVisibility());
+
+		// A size set while hidden applies on the next show, and the banner comes back as a single
+		// fresh, visible ad. 640x0 is derived at the 320:50 ratio to 640x100.
+		TapJoyAdapter.setBannerSize(640, 0);
+		Engine.call(TapJoyAdapter::showBanner);
+		assertEquals(1, banner.getChildCount());
+		View shownAgain = banner.getChildAt(0);
+		assertEquals(View.VISIBLE, shownAgain.getVisibility());
+		assertEquals(640, shownAgain.getLayoutParams().width);
+		assertEquals(100, shownAgain.getLayoutParams().height);
+		// The ad hidden earlier stays hidden.
+		assertEquals(View.GONE, ad.getVisibility());
 	}
 
 	@Test
